Freshly placed wood shingle slabs can get the wrong orientation bit. When the clicked block is solid, the slab lands one block across the clicked face. The bit that records orientation is still worked out from the clicked block's coordinates, not from where the slab ends up. Near the boundary where the orientation result changes, a placed slab can store a different bit than one placed directly at that spot. The bit for a fresh slab should come from its own final position. Merges into existing slabs should keep their current behaviour.

The long placement method looks up the orientation once, near the top. It calls BlockWoodShinglesSlab.determineOrientation with par4, par5 and par6 as they stand on entry, which is the clicked block. A switch then turns the result into orientationData: 4 for results 0 to 3, and 0 otherwise. That value serves two later writes. The first is the merge at the clicked spot, which writes Double at those same coordinates, so there the position matches. The second is fresh placement. When the clicked block is neither the Block.aX case nor one of the listed ids nor replaceable, that path first shifts par4, par5 or par6 one step across the face. It then writes at the shifted position, but still ORs in the orientationData computed for the old one.

determineOrientation takes the coordinates and the player. So its answer probably depends on where the player stands relative to that position, and two neighbouring positions can give different answers. Here is an example. The player clicks face 5 of a solid block at (10, 64, 20), so the slab goes to (11, 64, 20). Suppose the block's a call yields a placeMeta of 1. Suppose also that determineOrientation gives 4 for (10, 64, 20) but 2 for (11, 64, 20). Today the slab is stored with 1, because orientationData is 0. After the fix it is stored with 5, the same value a click that lands directly on (11, 64, 20) would produce.

func_77888_a already gets this right for its own case. It steps across the face first and only then calls determineOrientation with the stepped coordinates. Only the fresh placement path mixes positions. So the fix is to compute the bit for fresh placement at the final par4, par5, par6, after the step and the Block.aX and replaceable checks. That means right where placeMeta gets the orientation bit.

The same switch appears twice already, with a case for 4 and 5 that only reassigns the 0 already there. Writing it a third time in the placement branch would add another copy to keep in step. I would rather put the mapping in one small private static helper that takes a world, coordinates and a player and returns 4 or 0. All three call sites then use it: the merge in the long method, the neighbour merge in func_77888_a, and fresh placement. The mapping stays exactly as it is now. Results 0 to 3 give 4. Results 4, 5 and any other value give 0, which is what the old switch did by assigning 0 for 4 and 5 and leaving the default 0 in place otherwise. This keeps the file header's statement true for every path.

I considered moving the single early lookup to after the position shift and reusing it. That would break the merge at the clicked spot, which must use the unshifted coordinates because it writes there. It would also mean the merge computes orientation on a path that never uses it. A second lookup at the right moment is simpler, and it makes clear which position each write belongs to.

Edge cases are few. When the clicked block is the Block.aX case with low bits 0, or is replaceable, or is one of the three listed ids, the position is not shifted. The new lookup then uses the same coordinates as before and gives the same bit. The merge branches still see their own coordinates, so merges do not change. Fresh placement calls determineOrientation once more than before. The call only reads the world and the player, so the extra call should be harmless, but that is worth checking in BlockWoodShinglesSlab. The comment above placeMeta says bit 4 is ORed in afterward. It needs to say that this happens only when the final position's result is 0 to 3, and that it is decided there.

A test should click a face of a solid block so that the slab is placed one step away. The player should stand where determineOrientation differs between the clicked and the target coordinates, and the test checks that the stored value matches a direct placement at the target. A second case should click a replaceable block and confirm the stored value is unchanged. A third should merge into a matching Single through both merge routes and confirm Double still gets slabType ORed with the bit for its own position.

No name other files might use changes. The public and overriding signatures stay the same, and the helper is private.

@@ -84,23 +84,9 @@
             // 9 gives slabType 1 with isTop true, and 4 gives slabType 0 with isTop false.
             int slabType = tmpOrientation & 3;
             boolean isTop = (tmpOrientation & 8) != 0;
-	    int orientation = BlockWoodShinglesSlab.determineOrientation(par3World, par4, par5, par6, par2EntityPlayer);
-	    int orientationData = 0;
-	    // Results 4, 5 and any unlisted value leave orientationData at 0, so bit value 4 stays
-	    // clear.
-	    switch(orientation)
-	    {
-	    case 0:
-	    case 1:
-	    case 2:
-	    case 3:
-		orientationData = 4;
-		break;
-	    case 4:
-	    case 5:
-		orientationData = 0;
-		break;
-	    }
+	    // Worked out for the clicked position, which is where the merge below writes; fresh
+	    // placement works it out again for its own final position.
+	    int orientationData = orientationDataAt(par3World, par4, par5, par6, par2EntityPlayer);
 	    
             // A merge here needs par7 1 with isTop false or par7 0 with isTop true, metad equal to
             // Single.cF, and slabType equal to the stack's k(); for example, par7 1 on a stored
@@ -185,11 +171,12 @@
                     {
                         Block block = Block.s_2[this.damageMeta];
                         // The block at index damageMeta receives the face, hit offsets and
-                        // itemMeta to produce placeMeta, and bit value 4 is ORed in afterward, so
-                        // a placeMeta of 1 becomes 5.
+                        // itemMeta to produce placeMeta, and bit value 4 is ORed in afterward when
+                        // determineOrientation for this final position returns 0 to 3, so a
+                        // placeMeta of 1 then becomes 5.
                         int itemMeta = this.a(par1ItemStack.k());
                         int placeMeta = Block.s_2[this.damageMeta].a(par3World, par4, par5, par6, par7, par8, par9, par10, itemMeta);
-			placeMeta |= orientationData;
+			placeMeta |= orientationDataAt(par3World, par4, par5, par6, par2EntityPlayer);
 
                         if (this.placeBlockAt(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, placeMeta))
                         {
@@ -268,21 +255,7 @@
 	int metadata = par3World.h(par4, par5, par6);
 	int orientation = metadata & 3;
 
-	int blockOrientation = BlockWoodShinglesSlab.determineOrientation(par3World, par4, par5, par6, par2EntityPlayer);
-	int orientationData = 0;
-	switch(blockOrientation)
-	{
-	case 0:
-	case 1:
-	case 2:
-	case 3:
-	    orientationData = 4;
-	    break;
-	case 4:
-	case 5:
-	    orientationData = 0;
-	    break;
-	}
+	int orientationData = orientationDataAt(par3World, par4, par5, par6, par2EntityPlayer);
 
 	if (blockId == Single.cF && orientation == par1ItemStack.k())
 	{
@@ -300,6 +273,15 @@
 	}
     }
     /**
+     * Returns bit value 4 when determineOrientation for the given position returns 0 to 3, and 0
+     * for 4, 5 or any other result.
+     */
+    private static int orientationDataAt(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
+    {
+	int orientation = BlockWoodShinglesSlab.determineOrientation(par1World, par2, par3, par4, par5EntityPlayer);
+	return orientation >= 0 && orientation <= 3 ? 4 : 0;
+    }
+    /**
      * Returns false only when the world f call fails; the block's a and k methods receive player,
      * stack and metadata only if the position now holds damageMeta.
      */
